Overlapping requests on the review-writing screen get in each other's way. Sending a review again while the first is still in flight, or just after it was accepted, posts it twice. A failed upload-token request takes down the loading indicator of a review still being sent. An older order-item load that answers late can overwrite what a newer one showed, and a load refused by the server flashes the content layout before the error.

Each order item should get one accepted review from this screen. Failed attempts must stay repeatable, the indicator should last while sending, and only the latest load should decide the layout.

The presenter fires every request and forgets about it. commitEvaluate goes straight to addSubscription with whatever it is given, getToken's failure handler hides the loading indicator unconditionally, and getOrderItemReq lets every answer touch the view. Nothing records that a request is outstanding or what came of it, so two requests that overlap cannot take account of each other. That missing record is the common cause of all the symptoms except the flash of the content layout before the error.

The duplicate review matters most, because it leaves a lasting trace. Take order item 7 and two quick calls to commitEvaluate with the same text. Today both reach the API, and if the server accepts both, the success branch runs twice: two toasts, two calls to IntentUtils.notifyEvaluateNum and two to delayFinish. Whether the server rejects a second review for the same item still has to be checked, but the client should not lean on that.

There is also a window after success. The success branch ends with delayFinish, which by its name probably leaves the screen up for a moment. A tap in that moment is a fresh submission of a review that has already been accepted. So knowing that a request is running is not enough; I also need to remember that one has succeeded.

I keep two sets of order item ids, one for submissions in flight and one for accepted ones. A single boolean would be shorter, but commitEvaluate takes the item id as a parameter, and a flag would block a review for item 8 because item 7 is pending. Keying by id leaves that call working as it does now. The sets live in the presenter instance, and GoEvaluateActivity builds its own presenter with itself as context and view, so a newly opened screen starts with nothing remembered.

With the sets in place, the second call for item 7 finds the id already in runningCommits and returns without a request. I leave the loading indicator alone in that case, since the first submission still owns it and will take it down when it ends. If the call comes after acceptance, no request is pending for that item, so I call hideLoad before returning; otherwise an indicator the view may have raised for the extra tap would stay up. I show no extra message there, because the success toast has already said what the user needs.

A failed attempt has to stay repeatable. Both a response flagged as an error and a transport failure must release the item, so both handlers go through one small helper that drops the id from the running set and hides the indicator. It runs first, before the response is inspected, which keeps hideLoad where it is in the order today. Only the success branch marks the item as accepted. For item 7 with an error reply, the message is shown, the running set no longer holds 7, and the next call goes out normally. A failure can still hide a review that the server did store, for instance when the reply gets lost; from here that cannot be told apart, and refusing a retry would be worse.

The token request overlaps with submission too. If the user taps twice, the first round may already be sending the review when the second round's token request fails. Today that failure calls hideLoad, and the screen looks idle while the review is still travelling. I make the hide conditional on there being no running submission. The failure message is still shown, as the token request really did fail. With nothing being sent, the condition holds and the behaviour is what it is now.

I considered refusing getToken once a review is accepted, to save a pointless upload. The type argument is simply handed back to the view, though, so the presenter does not know what a given token is for. The guard in commitEvaluate already stops the harmful step, and I prefer to leave token requests unrestricted.

The item load needs a different rule. For a submission the first call should win, while for a load the latest should, since a repeat there is a retry or a change of item. I number the calls with a counter and let each callback compare its own number with the current one. Suppose call 1 is slow, call 2 succeeds, and then call 1 fails with code 500. Today showLayoutError(500) replaces the content just shown. With the numbering, 1 no longer equals 2 and the late answer is ignored. Cancelling the older subscription would be an alternative, but addSubscription is used here without any handle coming back, so comparing numbers is the smaller step.

One consequence is that if call 2 fails while call 1 is still pending, a late success of call 1 is dropped and the error stays. I accept that: the layout then always reflects the most recent attempt, and the user can try again.

The success handler of the load also shows the content layout before it looks at the error flag. For a flagged response the view gets showLayoutContent and then showLayoutError with CODE_UNKNOWN, although there is no content to show. I check the flag first, so only the error layout is requested. The failure handler already goes directly to showLayoutError, so the view copes with that. The model != null test sits behind model.isError() and can never be false there, so it goes.

Tests with a mocked view and API should pin down that two calls for one item make one request, that a call after success makes none but hides the indicator, that an error or failure allows another, and that a different item is unaffected. They should also cover a token failure during and outside a submission, and two loads answering in reverse order. The sets and the counter are unsynchronised, which relies on callbacks arriving on the main thread; they probably do, as they touch the view directly.

@@ -2,7 +2,9 @@
  * Backs the review-writing screen: it loads the order item being reviewed, fetches an upload token
  * for pictures, and submits the review text with a picture list for that item. getToken only
  * returns the resource token to the view, leaving any picture upload to the view. commitEvaluate
- * takes the picture list as a single string.
+ * takes the picture list as a single string; per order item it has at most one review in flight
+ * and sends no further one once a review was accepted. When getOrderItemReq is called again, only
+ * the answer to the latest call reaches the view.
  */
 package com.ralsatro.searchs.presenter.order;
 
@@ -19,7 +21,17 @@
 import com.ralsatro.searchs.utils.MyToast;
 import com.ralsatro.searchs.view.EvaluateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluateUploadPresenter extends BasePresenter<EvaluateView> {
+
+    // Order items whose review is being sent and has not been answered yet.
+    private final Set<Long> runningCommits = new HashSet<>();
+    // Order items whose review the server has accepted.
+    private final Set<Long> acceptedCommits = new HashSet<>();
+    // Number of the latest getOrderItemReq call; answers to earlier calls are ignored.
+    private int itemRequest = 0;
 
     public EvaluateUploadPresenter(Context context, EvaluateView mvpView) {
         this.context = context;
@@ -36,7 +48,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
+                // While a review is being sent, the loading state belongs to that request.
+                if (runningCommits.isEmpty()) {
+                    mvpView.hideLoad();
+                }
                 MyToast.showShortToast(msg);
             }
 
@@ -47,16 +62,34 @@
         });
     }
 
-    public void commitEvaluate(String content, String picList, long orderItemId) {
+    // Releases the order item, so that a review that was not accepted can be sent again.
+    private void endCommit(long orderItemId) {
+        runningCommits.remove(orderItemId);
+        mvpView.hideLoad();
+    }
+
+    public void commitEvaluate(String content, String picList, final long orderItemId) {
+        // Already reviewed: nothing is sent, only the loading state of this extra call is ended.
+        if (acceptedCommits.contains(orderItemId)) {
+            mvpView.hideLoad();
+            return;
+        }
+        // add returns false while an earlier review of this item is unanswered. That request
+        // hides the loading state itself when it ends.
+        if (!runningCommits.add(orderItemId)) {
+            return;
+        }
         addSubscription(BuildApi.getAPIService().commitEvaluate(HomeApp.memberId, content, picList, orderItemId), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.hideLoad();
+                endCommit(orderItemId);
                 // A server-side error keeps the screen open and shows the message. Success shows a
                 // toast, calls IntentUtils.notifyEvaluateNum and then delayFinish.
                 if (model.isError()) {
                     showTopToast(model.getErrorMessage());
                 } else {
+                    // The screen stays usable until delayFinish closes it, so remember the item.
+                    acceptedCommits.add(orderItemId);
                     showTopToast("评价成功");
                     IntentUtils.notifyEvaluateNum();
                     delayFinish();
@@ -65,7 +98,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
+                endCommit(orderItemId);
                 MyToast.showShortToast(msg);
             }
 
@@ -76,24 +109,29 @@
     }
 
     public void getOrderItemReq(Long orderItemId) {
+        final int thisRequest = ++itemRequest;
         addSubscription(BuildApi.getAPIService().getOrderSingle(orderItemId, HomeApp.memberId), new ApiCallback<HttpResult<ReturnSingleData>>() {
 
             @Override
             public void onSuccess(HttpResult<ReturnSingleData> model) {
-                mvpView.showLayoutContent();
+                if (thisRequest != itemRequest) {
+                    return;
+                }
                 // A response flagged as an error carries no HTTP code, so the error layout is
                 // shown with ApiCallback.CODE_UNKNOWN instead.
-                if (!model.isError()) {
-                    if (model != null) {
-                        mvpView.getOrderReturnSuccess(model.getData().getOrderItemProductSingle());
-                    }
+                if (model.isError()) {
+                    mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
                 } else {
-                    mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
+                    mvpView.showLayoutContent();
+                    mvpView.getOrderReturnSuccess(model.getData().getOrderItemProductSingle());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (thisRequest != itemRequest) {
+                    return;
+                }
                 mvpView.showLayoutError(code);
             }
 
